When NSD discovery fails, the devices screen starts it again at once, every time, for as long as it keeps failing. On a phone where NSD cannot run, that is a tight loop which drains the battery. A failure that arrives after the search has been stopped even starts NSD again.

Restarts should wait a little, wait longer after each further failure, and end after a limited number per search. Whoever creates the interactor should be able to set that limit, with five as the default. Stopping the search must also end any restarting, and a new search begins afresh.

Today `onNSDDiscoveryFailed` does one thing: if `configuration.nsdConfiguration` is non-null, it calls `networkDiscoveryService.startNSDDiscovery` again straight away. Its own comment says that this class puts no limit on how often that repeats. That suits a failure that happens once, but not a failure with a lasting cause. If NSD cannot start on the device at all, each restart fails in turn, and each failure asks for the next restart without any pause.

The same lines have a second gap. `stopDevicesDiscovery` calls `stopNSDDiscovery` and `stopSmartViewDiscovery` and records nothing, so `onNSDDiscoveryFailed` has no way to know that the search is over. A failure that arrives just after the stop therefore starts NSD again, although nobody wants the results any more. A delay makes this gap more important, because a restart that is waiting must not fire after the user has left the screen. For that reason I treat the limit, the delay and the stop as one change.

Take a device on which every NSD start fails. With the present lines, ten failures lead to ten immediate calls of `startNSDDiscovery`, and the eleventh failure leads to another. With the new lines and the default limit, the first five failures lead to restarts after 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth failure leads to nothing. That makes six attempts in one search, counting the first start, with 31 seconds of waiting spread between them.

As a second example, take a search that is stopped, followed by one late failure report. The present lines call `startNSDDiscovery` once more and leave NSD running behind a closed search. The new lines find `isDiscovering` false in `scheduleNSDRestart` and return. If the stop comes while a restart is already waiting, `resetNSDRestarts` takes that restart off the handler, so it never runs.

The smallest alternative is a bare counter that keeps the immediate restart. It would end the loop, but it would probably use up all its attempts within moments, before a short network problem has had time to pass. A fixed delay without a limit has the opposite weakness, since it keeps waking the device for as long as the screen stays open. Doubling the delay and also counting the restarts covers both cases, and it needs only a little state.

I use a `Handler` on the main looper for the waiting. `Handler` is part of the platform, it can post with a delay, and `removeCallbacksAndMessages(null)` clears everything that this class has posted. The handler belongs to this object alone, so clearing it cannot touch the work of anyone else. A coroutine would do the job too, but it needs a scope and a lifecycle, and nothing in these lines offers either.

Threads need some care. The service probably passes on failures from whichever thread NSD reports them on, while start and stop probably come from the main thread. If `onNSDDiscoveryFailed` changed the counter directly, two threads could share it without protection. So the callback only posts to the handler, and `scheduleNSDRestart` does its checks and its counting on the main thread. This also means that a failure reported from inside `startNSDDiscovery` no longer recurses into another start. Whether start and stop really are always called on the main thread still has to be checked.

One broken attempt might be reported more than once. Without a guard, two reports for the same attempt would use up two of the five restarts and start NSD twice. The flag `nsdRestartPending` prevents this: while a restart is waiting, further failures are ignored. `restartNSDDiscovery` clears the flag before it calls the service, so a failure of the new attempt counts again.

The harder question is when the count should go back to zero. A list update looks like a sign of success, but this class searches over SmartView as well as NSD, and a list of devices does not by itself say which of the two found them. If I reset the count there, a healthy SmartView search could keep a broken NSD search restarting for ever. The count therefore covers one search, and only `startDevicesDiscovery` and `stopDevicesDiscovery` reset it. The cost is that five separate failures during a very long search use up the restarts, which I accept because opening the search again gives a fresh set.

The limit becomes a last constructor parameter, `maxNsdRestarts`, with a default of five. `DevicesContainer` constructs a `DevicesInteractor`, and because the new parameter comes last and has a default, that call still compiles. It does get the new behaviour, which is what the task wants. A value of 0 turns restarting off, and a negative value has the same effect, because the comparison is `nsdRestartCount >= maxNsdRestarts`. A caller may also choose a large limit, so the delay stops growing at 30000 milliseconds. With a limit of seven, the sixth and seventh restarts both wait that long, and the doubling can never overflow.

When the limit is reached, the class says nothing to `output`. A message such as "NSD is unavailable" might be useful, but it would need a new method on `DevicesContracts.InteractorOutput`, and every implementer would have to follow. SmartView discovery is not affected by any of this: `startDevicesDiscovery` still starts it when its configuration is non-null, and giving up on NSD does not stop it. Devices found that way can still appear after NSD has given up.

A waiting restart keeps the interactor reachable through the handler until it runs, which is at most 30 seconds. `stopDevicesDiscovery` removes it, so the owner of the screen should call stop when the screen goes away. It probably does so already, since a running discovery needs that call anyway. The two comments that describe failure handling and starting have to change as well, because the sentence about having no limit would otherwise be false.

Tests should run with a looper whose clock they control, and a fake service that records its calls. They should pin down that no restart happens before 1000 milliseconds, that the delays double, and that the sixth failure in one search starts nothing. They should also check that a stop cancels a waiting restart, that a failure after a stop is ignored, and that a new start brings back both the full count and the first delay. Two failures reported before one restart should give a single call to `startNSDDiscovery`. A limit of 0 and the ceiling of 30000 milliseconds deserve a short case each. Any plain JVM test that already builds this class will probably need a stand-in for the Android looper, because the handler is created together with the object.

@@ -4,11 +4,15 @@
  * When a device is picked by id, the service is asked for that device's code. The code comes back
  * through onCodeReceived and is passed to ExternalUserAgentAuthImpl.autoActivateDevice with the
  * additional parameters. Callbacks are dropped while output is null.
+ * A failed NSD discovery is restarted after a growing delay, a limited number of times per search,
+ * and never once the search has been stopped.
  */
 package com.selvoro.globoid.connect.mobile.autoactivatedevices.devices
 
 import android.content.Context
 import android.net.nsd.NsdManager
+import android.os.Handler
+import android.os.Looper
 
 import com.selvoro.globoid.connect.externaluseragentauth.ExternalUserAgentAuthImpl
 import com.selvoro.globoid.connect.externaluseragentauth.ExternalUserAgentSessionResult
@@ -23,7 +27,9 @@
     private val context: Context,
     private val additionalParameters: Map<String, String?>,
     nsdManager: NsdManager,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /** How often NSD discovery may be restarted in one search; 0 turns restarting off. */
+    private val maxNsdRestarts: Int = DEFAULT_MAX_NSD_RESTARTS
 ) : DevicesContracts.Interactor, NetworkDiscoveryServiceListener {
 
     override var output: DevicesContracts.InteractorOutput? = null
@@ -41,10 +47,30 @@
     private var deviceList: List<Device> = emptyList()
 
     /**
+     * Runs the NSD restarts. Only this class posts to it, so clearing it drops nothing else. The
+     * restart state below is meant to be used on the main thread only.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /** True from startDevicesDiscovery until stopDevicesDiscovery. */
+    private var isDiscovering = false
+
+    /** True while a restart is waiting for its delay to pass. */
+    private var nsdRestartPending = false
+
+    /** Restarts scheduled since the current search began. */
+    private var nsdRestartCount = 0
+
+    /** How long the next restart will wait. */
+    private var nsdRestartDelayMillis = FIRST_NSD_RESTART_DELAY_MILLIS
+
+    /**
      * Each kind of discovery starts only when its configuration is non-null; if both are null,
-     * nothing is searched.
+     * nothing is searched. Every call begins a new search with its full number of NSD restarts.
      */
     override fun startDevicesDiscovery() {
+        resetNSDRestarts()
+        isDiscovering = true
         configuration.nsdConfiguration?.let {
             networkDiscoveryService.startNSDDiscovery(it)
         }
@@ -53,16 +79,54 @@
         }
     }
 
+    /**
+     * Also cancels a waiting NSD restart; failures reported after this call are ignored.
+     */
     override fun stopDevicesDiscovery() {
+        isDiscovering = false
+        resetNSDRestarts()
         networkDiscoveryService.stopNSDDiscovery()
         networkDiscoveryService.stopSmartViewDiscovery()
     }
 
     /**
-     * Restarts NSD discovery with the same configuration after a failure; this class puts no limit
-     * on how often that repeats.
+     * The failure may be reported on any thread, so it is handled on the main thread, where the
+     * restart state lives.
      */
     override fun onNSDDiscoveryFailed() {
+        restartHandler.post { scheduleNSDRestart() }
+    }
+
+    /**
+     * Schedules one restart and doubles the delay for the next one. Does nothing when the search
+     * has been stopped, a restart is already waiting or the limit is reached.
+     */
+    private fun scheduleNSDRestart() {
+        if (!isDiscovering || nsdRestartPending || nsdRestartCount >= maxNsdRestarts) {
+            return
+        }
+        nsdRestartPending = true
+        nsdRestartCount++
+        restartHandler.postDelayed({ restartNSDDiscovery() }, nsdRestartDelayMillis)
+        nsdRestartDelayMillis =
+            (nsdRestartDelayMillis * 2).coerceAtMost(MAX_NSD_RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting restart and goes back to a full count and the first delay.
+     */
+    private fun resetNSDRestarts() {
+        restartHandler.removeCallbacksAndMessages(null)
+        nsdRestartPending = false
+        nsdRestartCount = 0
+        nsdRestartDelayMillis = FIRST_NSD_RESTART_DELAY_MILLIS
+    }
+
+    /**
+     * Starts NSD discovery again with the same configuration.
+     */
+    private fun restartNSDDiscovery() {
+        nsdRestartPending = false
         configuration.nsdConfiguration?.let {
             networkDiscoveryService.startNSDDiscovery(it)
         }
@@ -128,4 +192,10 @@
                 device.properties["friendlyName"] ?:
                 ""
     }
+
+    private companion object {
+        const val DEFAULT_MAX_NSD_RESTARTS = 5
+        const val FIRST_NSD_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_NSD_RESTART_DELAY_MILLIS = 30_000L
+    }
 }
